The mask scoring here only covers regular QR symbols: the four penalty rules and the eight mask conditions. Micro QR symbols use a different selection rule, which looks at the dark modules along the right and bottom edges and prefers the higher score. They also allow only four mask patterns, each reusing one of the regular conditions. Today a Micro QR encoder cannot score its masks with this class. Please add the Micro QR evaluation, the Micro QR mask conditions, and a way to score an unmasked symbol as if a given Micro mask were applied. The existing QR results must not change.

The class scores QR masks with four rules. Each takes a ByteMatrix whose cells are compared for equality or against 1, and returns a non-negative penalty. Runs of same-colored cells score through a(ByteMatrix), 2x2 blocks through b, finder-like patterns through c, and dark-ratio imbalance through d. Alongside them, a(int, int, int) answers whether mask pattern 0 to 7 inverts the cell at (x, y), and it throws IllegalArgumentException for anything else. Every scoring rule reads the whole matrix. Lower totals are better.

Micro QR does not use any of that. Its selection rule counts the dark modules in the rightmost column and the bottom row, skipping the cells that belong to the timing patterns in row 0 and column 0. With SUM1 and SUM2 for the two edges, the score is the smaller count times 16 plus the larger. The encoder keeps the mask with the highest score. Micro QR also defines only four masks. Their conditions are exactly those of regular patterns 1, 4, 6 and 7: row parity, the y/2 + x/3 block parity, the (xy mod 2 + xy mod 3) parity, and the ((x + y) mod 2 + xy mod 3) parity. Nothing in the class covers either piece, so a Micro QR encoder would have to duplicate the mask conditions and write the edge count itself.

I add three things. The first is a small table, MICRO_MASK_PATTERNS = {1, 4, 6, 7}, that maps Micro mask indices 0 to 3 onto the regular pattern numbers. The second is a Micro mask predicate b(int microPattern, int x, int y) that checks the index and then delegates to a(int, int, int). Reusing the existing switch keeps one copy of each condition. Since a(int, int, int) uses x as the column and y as the row, Micro pattern 0 becomes (y & 1) == 0, which is the Micro QR row-parity condition. Coordinates therefore mean the same thing in both predicates.

The third piece is the evaluation in two forms. e(ByteMatrix) scores a matrix that is already masked. e(ByteMatrix, int microPattern) scores an unmasked matrix as if that Micro mask were applied. The second form is possible because, in every Micro QR size, the right column and the bottom row outside the timing cells lie in the encoding region, where the mask applies to every cell. The format information sits in row 8 and column 8 next to the finder, away from those edges. A caller can therefore rank all four masks without building four masked matrices. Each cell counts as dark when (cell == 1) differs from the mask condition at that cell. Both forms share one private routine, f(ByteMatrix, int, boolean). The boolean says whether to apply the mask, so the traversal and scoring exist once.

I considered folding the unmasked case into the existing four penalty rules through a mask parameter. That would mean threading the parameter through a, b, c and d and their helpers. It would also mix concerns, because the regular rules need the function-pattern layout to know which cells a mask touches. Micro QR escapes that only because its rule looks at two edges made of encoding-region cells. Keeping the Micro code separate leaves the existing QR paths exactly as they are.

The names follow the file's style of single-letter package methods. e is the next free letter for a rule. b(int, int, int) sits beside a(int, int, int) as its Micro counterpart, and it cannot clash with b(ByteMatrix). The validation lives in a private g(int) so that both b(int, int, int) and e(ByteMatrix, int) reject a bad index with the same message. For consistency with the existing text, the message reads "Invalid Micro QR mask pattern: " followed by the number.

Validation in e(ByteMatrix, int) matters because the loops might otherwise never call the predicate. On a degenerate matrix an out-of-range index would then slip through silently. Checking up front makes the overload throw for indices outside 0 to 3 regardless of size. e(ByteMatrix) takes no pattern and never validates anything.

For tiny matrices, I return 0 when width or height is below 2, since neither edge then has a cell outside the timing row or column. Real Micro QR symbols run from 11 to 17 modules per side, so this is only a guard. It also keeps array[y][width - 1] from being read with width 0.

Cells that are neither 0 nor 1, such as unset -1 entries, count as light before masking. That matches how d treats them, since it looks only at == 1. In the masked overload such a cell can turn dark under the mask. That is consistent with treating it as light data, and a caller is not expected to pass unset cells here anyway.

Here is an 11x11 example with four dark cells in column 10 among rows 1 to 10 and six dark cells in row 10 among columns 1 to 10. The smaller count is 4 and the larger is 6, so e returns 4 * 16 + 6 = 70. Swapping the counts also gives 70, because the rule depends only on the smaller and larger counts, not on which edge holds which. If both edges were entirely dark, the score would be 10 * 16 + 10 = 170. Today none of this can be computed through the class, and the existing methods return the same values as before for the same inputs.

For the masked overload, take cell (10, 4), meaning x = 10 and y = 4, with value 0 and Micro pattern 0. The condition is (4 & 1) == 0, which is true, so the cell counts as dark. Cell (10, 5) with value 1 gives (5 & 1) == 0, which is false, so it stays dark. Under pattern 0, then, every even row of the right edge flips and odd rows keep their value.

Some comments need work. The class comment claims every rule returns a non-negative score and reads as if all scores are penalties. The claim still holds, but I extend the comment so it says the Micro QR evaluation is a score to maximize. The comment in a(int, int, int) about patterns 0 to 7 stays true. I add a note there that Micro QR reuses four of those cases, so a reader changing one condition knows it affects both symbol types.

No caller changes. Nothing is renamed, and the QR penalties, the mask switch and its exception text are untouched. The existing entry points behave exactly as before, and the new methods are package-private like the rest.

A test should pin down several things. e returns 70 for the 4/6 edge example above and ignores dark cells in row 0 and column 0. b(0..3, x, y) agrees with a(1, 4, 6, 7, x, y) across a grid of coordinates. e(matrix, p) equals e applied to a copy whose edge cells were XORed with b(p, x, y). Both b and e(matrix, p) throw IllegalArgumentException for -1 and 4, and a 1x1 matrix gives 0.

@@ -4,9 +4,13 @@
 
 /**
  * Mask penalty scores on a ByteMatrix whose cells are compared for equality and against 1; every
- * rule returns a non-negative score.
+ * rule returns a non-negative score. The QR rules are penalties where lower is better; the Micro QR
+ * evaluation is a score where higher is better.
  */
 final class d_2 {
+
+    // Micro QR mask indices 0 to 3 reuse the conditions of QR mask patterns 1, 4, 6 and 7.
+    private static final int[] MICRO_MASK_PATTERNS = {1, 4, 6, 7};
 
     // Penalty for runs of five or more same-colored cells, horizontally and vertically.
     static int a(ByteMatrix matrix) {
@@ -110,11 +114,67 @@
         return Math.abs((black << 1) - y) * 10 / y * 10;
     }
 
+    // Micro QR evaluation of an already masked symbol. The dark cells of the right column and of the
+    // bottom row are counted; the smaller count times 16 plus the larger is returned, and the mask
+    // with the highest score is preferred.
+    static int e(ByteMatrix matrix) {
+        return f(matrix, 0, false);
+    }
+
+    // Micro QR evaluation of an unmasked symbol as if the given Micro QR mask pattern (0 to 3) were
+    // applied. Both edges lie in the encoding region, so the mask applies to every cell counted.
+    static int e(ByteMatrix matrix, int microPattern) {
+        g(microPattern);
+        return f(matrix, microPattern, true);
+    }
+
+    private static int f(ByteMatrix matrix, int microPattern, boolean applyMask) {
+        byte[][] array = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        // Without a cell outside the timing row and column there is nothing to count.
+        if (width < 2 || height < 2) {
+            return 0;
+        }
+
+        int right = 0;
+        int bottom = 0;
+
+        // Row 0 and column 0 hold the timing patterns, so both edges start at index 1.
+        for (int y = 1; y < height; ++y) {
+            boolean dark = array[y][width - 1] == 1;
+            if (applyMask && b(microPattern, width - 1, y)) {
+                dark = !dark;
+            }
+
+            if (dark) {
+                ++right;
+            }
+        }
+
+        byte[] bottomRow = array[height - 1];
+        for (int x = 1; x < width; ++x) {
+            boolean dark = bottomRow[x] == 1;
+            if (applyMask && b(microPattern, x, height - 1)) {
+                dark = !dark;
+            }
+
+            if (dark) {
+                ++bottom;
+            }
+        }
+
+        // With 4 dark cells on the right and 6 on the bottom: 4 * 16 + 6 = 70.
+        return Math.min(right, bottom) * 16 + Math.max(right, bottom);
+    }
+
     // Whether the given mask pattern inverts the cell at (x, y).
     static boolean a(int pattern, int x, int y) {
         boolean result;
         int temp;
-        // Only patterns 0 to 7 are accepted; anything else throws.
+        // Only patterns 0 to 7 are accepted; anything else throws. Micro QR masks reuse cases 1, 4,
+        // 6 and 7, so a change here affects both symbol types.
         switch (pattern) {
             case 0:
                 result = (x + y & 1) == 0;
@@ -147,6 +207,18 @@
         }
 
         return result;
+    }
+
+    // Whether the given Micro QR mask pattern (0 to 3) inverts the cell at (x, y).
+    static boolean b(int microPattern, int x, int y) {
+        g(microPattern);
+        return a(MICRO_MASK_PATTERNS[microPattern], x, y);
+    }
+
+    private static void g(int microPattern) {
+        if (microPattern < 0 || microPattern >= MICRO_MASK_PATTERNS.length) {
+            throw new IllegalArgumentException("Invalid Micro QR mask pattern: " + microPattern);
+        }
     }
 
     private static int a(ByteMatrix matrix, boolean isHorizontal) {
